The settings list always ends with the status panel. Hiding tool entries is already possible by listing their titles, but a screen that wants only the tool entries and the repository rows has no way to leave the panel out. The panel has no title to list, so the only option today is to rebuild the list by hand. Callers should be able to say, when they build the list, whether the closing status panel appears. Existing callers must keep getting exactly the list they get now, with the panel at the end.

The read method builds the list in three fixed stages. It adds up to sixteen tool entries, each guarded by a `list.contains(...)` check against `existingTitles`. It then calls `listScope.addItems` once with the repository size and a `SettingsRowContent`. Finally it adds a `StatusPanelContent` through `ListBuilderScope.addItem` with no condition at all. The comment above that last step says so plainly: the status panel is always added last, whatever `existingTitles` contains. The comment in the repository block repeats the point: an empty repository adds no rows but still gets the status panel.

So a caller can thin out the tool section, and an empty repository thins out the rows, but the panel cannot be removed. That is the gap. A screen that embeds this list somewhere the panel makes no sense, or one that shows its own panel elsewhere, has to leave this class and duplicate its ordering, its keys and its sixteen checks.

One way to fit in the request is to reuse `existingTitles` and treat some agreed string as meaning "no panel". I do not want that. The field's comment describes it as a list of exact titles matched with `List.contains` to suppress tool entries. A magic entry would give that list two meanings, and any real title that happened to equal the marker would suddenly hide the panel. The panel also has no title of its own to list. A separate boolean is clearer, and it fits the class, which already takes every choice through its constructor and stores it in a final field.

Changing the existing twenty-parameter constructor would break every current caller. So I keep that constructor with exactly its current parameters and have it delegate with `true`. A second constructor takes the same parameters in the same order plus a trailing `boolean showStatusPanel`. This one does all the assignments the old one does today, in the same order, and then sets the new final field. Delegating keeps a single place where the twenty fields are assigned. Callers that compile today resolve to the same signature and get the same behaviour.

The new field goes after `existingTitles` and is public final like the others. It gets a short comment saying that it only controls the panel: tool entries and repository rows are added as before whatever its value.

In read, the panel block is wrapped in `if (this.showStatusPanel)`. Nothing inside it changes: the `StatusPanelContent` still gets `selectedTab`, `expandedState`, `scrollState` and `visibleState` in that order with 4, and the `ComposableFunction` key stays -1936064622. When the flag is true, the sequence of `addItem` and `addItems` calls is identical to today. I do not touch the tool entries, their integer constants, or the `IndexedListAccessor` with 23.

Several comments become false and have to be mended. The file header says read adds "a closing status panel" and that all fields are set only by "the constructor". There are now two constructors, and the panel is conditional. The class comment says the order ends with "then a status panel". The example comment in read says that with two titles listed, fourteen tool entries are added, then the rows, then the panel; it needs "when enabled". The repository comment's "still gets the status panel" needs the same qualification. The comment above the panel block changes from "always added last" to "added last unless it was turned off", and it keeps the note that `existingTitles` has no effect on it.

Here is an example with values. Say `existingTitles` holds "App编译" and "WiFi密码" and the repository has three items. Today read adds fourteen tool entries, one `addItems` call for three rows, and the panel, so the scope receives fourteen single entries and one batch before the panel. That is eighteen visible items, with key -1936064622 last. The old constructor gives exactly the same under the new lines, and so does the new one with `true`. With `false`, the scope gets the same fourteen entries and the same batch of three rows and nothing after them: seventeen items, the last being the third repository row.

Now an empty repository with an empty `existingTitles`. Today that gives all sixteen tool entries, an `addItems` call with size 0, and the panel. With the flag false, it gives the sixteen entries and the zero-size `addItems` call only. The `addItems` call itself still happens, because I only guard the panel.

The four StateHolders stay required even when the panel is hidden, because `SettingsRowContent` still receives them and reads and writes them. When the panel is off, the rows are simply the only consumers of that shared state. I am not adding a separate null-tolerant path for them. `sceneAction` is unaffected too: it still backs the two `FunctionItemContent` entries and every row.

Nothing else about read changes. The cast to `ListBuilderScope` and the `getClass` null check still come first. A null `existingTitles` still throws at the first `contains`. The return value is still `Unit.INSTANCE`. The flag is read once, at the end, so it cannot affect which tool entries appear or their order.

A test should use a recording `ListBuilderScope` and build the list twice from the same inputs: once through the original constructor and once through the new one with `false`. The first run must record the panel's `ComposableFunction` key as the final item. The second must record identical items up to and including the `addItems` call and nothing after it. A third case, the new constructor with `true`, should match the original constructor item for item. That pins down that the default really is unchanged.

@@ -2,10 +2,10 @@
  * Fills a list-building scope with composable entries each time read is called, and returns Unit.
  * read casts its argument to ListBuilderScope and, for each fixed title missing from
  * existingTitles, pairs that title's action with a content object and wraps it in a
- * ComposableFunction. It then adds one settings row per repository item and a closing status
- * panel. The four StateHolders selectedTab, expandedState, scrollState and visibleState are handed
- * to both the rows and the panel, so both read and write the same state. All fields are final and
- * set only by the constructor.
+ * ComposableFunction. It then adds one settings row per repository item and, unless showStatusPanel
+ * is false, a closing status panel. The four StateHolders selectedTab, expandedState, scrollState
+ * and visibleState are handed to both the rows and the panel, so both read and write the same
+ * state. All fields are final and set only by the constructors.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 /**
  * Builds the settings list in a fixed order: tool entries first, then one row per repository item,
- * then a status panel.
+ * then a status panel unless the caller turned it off.
  */
 public final class SettingsListContent implements LocalReader {
     /**
@@ -49,12 +49,27 @@
      * entry; a null list throws NullPointerException at the first check.
      */
     public final List existingTitles;
+    /**
+     * Whether read ends the list with the status panel. Only the panel depends on it; tool
+     * entries and repository rows are added the same way whatever its value. The original
+     * constructor sets it to true.
+     */
+    public final boolean showStatusPanel;
 
     /**
      * Parameters arrive in a different order from the field declarations; existingTitles comes
-     * first and items second.
+     * first and items second. The status panel is always shown.
      */
     public SettingsListContent(List list, SettingsRepo settingsRepo, StateHolder stateHolder, Supplier supplier, Supplier supplier2, LocalReader blSessionAction, Supplier supplier3, Supplier supplier4, Supplier supplier5, ContentFunction contentFunction, Supplier supplier6, Supplier supplier7, Supplier supplier8, Supplier supplier9, Supplier supplier10, Supplier supplier11, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5) {
+        this(list, settingsRepo, stateHolder, supplier, supplier2, blSessionAction, supplier3, supplier4, supplier5, contentFunction, supplier6, supplier7, supplier8, supplier9, supplier10, supplier11, stateHolder2, stateHolder3, stateHolder4, stateHolder5, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with showStatusPanel last; passing false
+     * leaves the status panel out of the list while tool entries and repository rows are added
+     * as usual.
+     */
+    public SettingsListContent(List list, SettingsRepo settingsRepo, StateHolder stateHolder, Supplier supplier, Supplier supplier2, LocalReader blSessionAction, Supplier supplier3, Supplier supplier4, Supplier supplier5, ContentFunction contentFunction, Supplier supplier6, Supplier supplier7, Supplier supplier8, Supplier supplier9, Supplier supplier10, Supplier supplier11, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, boolean showStatusPanel) {
         this.existingTitles = list;
         this.items = settingsRepo;
         this.tempCommandAction = stateHolder;
@@ -75,6 +90,7 @@
         this.expandedState = stateHolder3;
         this.scrollState = stateHolder4;
         this.visibleState = stateHolder5;
+        this.showStatusPanel = showStatusPanel;
     }
 
     @Override
@@ -85,7 +101,8 @@
         // NullPointerException here rather than partway through adding entries.
         listScope.getClass();
         // There are 16 tool titles checked below; for example, with existingTitles holding "App编译"
-        // and "WiFi密码", 14 tool entries are added, then the repository rows, then the panel.
+        // and "WiFi密码", 14 tool entries are added, then the repository rows, then the panel when
+        // showStatusPanel is true.
         List list = this.existingTitles;
         // Each tool entry is only added when its title is not already listed.
         if (!list.contains("临时命令")) {
@@ -169,7 +186,7 @@
         }
         SettingsRepo settingsRepo = this.items;
         // One row is added per repository item, read by index. An empty repository adds no rows
-        // but still gets the status panel.
+        // but still gets the status panel when showStatusPanel is true.
         int size = settingsRepo.size();
         // The accessor gets the repository itself rather than a copy of its items, so rows are
         // looked up by index from it.
@@ -180,9 +197,12 @@
         // addItems is called on the scope instance, while single entries go through the static
         // ListBuilderScope.addItem with the scope as its first argument.
         listScope.addItems(size, indexedListAccessor, new ComposableFunction(-1117249557, settingsRowContent, true));
-        // The status panel is always added last, whatever existingTitles contains.
-        StatusPanelContent statusPanelContent = new StatusPanelContent(this.selectedTab, this.expandedState, this.scrollState, this.visibleState, 4);
-        ListBuilderScope.addItem(listScope, new ComposableFunction(-1936064622, statusPanelContent, true));
+        // The status panel is added last unless showStatusPanel is false; existingTitles has no
+        // effect on it.
+        if (this.showStatusPanel) {
+            StatusPanelContent statusPanelContent = new StatusPanelContent(this.selectedTab, this.expandedState, this.scrollState, this.visibleState, 4);
+            ListBuilderScope.addItem(listScope, new ComposableFunction(-1936064622, statusPanelContent, true));
+        }
         // read always returns Unit.INSTANCE; its only effect is the entries added to the scope.
         return Unit.INSTANCE;
     }
